The "DS" button on the title screen is always placed just right of the multiplayer button, or at a fixed spot when that button is missing. Nothing checks whether that place is already taken by another widget, which other mods often put in the same place, or whether the button still fits inside the screen. Then the button overlaps something or is cut off, and one of the two can no longer be clicked. The button should go to a free, fully visible place near the multiplayer button when one exists. Where no such place exists, it should stay where it appears today.

Today `addDSButtonToTitle` computes one position. It starts with the fallback values `this.width / 2 + 104 + 24` and `this.height / 4 + 48 + 72 + 12`. It then walks `this.children()` looking for the widget whose translatable key is `menu.multiplayer`. If it finds one, it takes `widget.getX() + widget.getWidth() + 4` and `widget.getY()` and adds a 20 by 20 button there. The injection runs at the return of `init`, so every widget the title screen and any earlier injections created is already in `children()`. The code never looks at those widgets except to find the multiplayer button. Anything already sitting right of it ends up under or over the DS button. The same happens to a fallback spot that is occupied or that runs past the screen's width or height.

I want a short list of candidate spots in order of preference, and I take the first that is free. If the multiplayer button is found, the first candidate is the current one, 4 pixels to its right. The second is the mirror position, 4 pixels to its left, which is `widget.getX() - 4 - DS_BUTTON_SIZE` on the same row. The fixed fallback spot always comes last. When none is free, I keep the first candidate. That way the worst case is exactly today's behaviour and not something new, such as hiding the button or pushing it to an odd corner. When no multiplayer button exists, the list holds only the fallback, so that case is unchanged too.

A spot counts as free when the 20 by 20 rectangle lies fully within `0..this.width` and `0..this.height`, and its rectangle shares no area with any `AbstractWidget` in `children()`. I use strict comparisons on both axes, so a widget that only touches an edge does not count as a collision. The 4 pixel gaps already keep the candidates from touching the multiplayer button itself. That check goes into a private helper, `isFreeSpot`. The main method then stays readable, and the helper iterates `children()` only to read it. Just as before, the button is added only after all scanning is done, so the list is never changed while it is being walked. The size 20 now appears in the candidate offset, the bounds and the overlap test. I pull it into a private constant, `DS_BUTTON_SIZE`, so the three cannot drift apart.

I considered a simpler approach that shifts the button further right until it clears whatever is there. That can march it off screen, and it never uses the clear space to the left of the multiplayer button, which is the natural second choice in a centred layout. A full search over the screen for empty space would also be too much here. The button belongs next to the multiplayer entry or at the one fixed spot, nowhere else.

Here is an example. Take a multiplayer button at x 113, width 200, y 132, and another 20 wide widget at x 317, y 132. Today the DS button lands at (317, 132), right on top of that widget. With the new lines the right candidate fails the overlap test, because 317 < 337 and 317 < 337 on x and the y ranges match as well. The left candidate at (89, 132) is tested next, and if nothing is there the button goes there. Without the foreign widget, the first candidate (317, 132) is free and is chosen, the same as today.

Several other things have to change with this. The loop no longer writes `x` and `y`. It appends to a `List<int[]>`, which needs `java.util.List` and `java.util.ArrayList` imports. The `.bounds` call reads from the chosen spot. The comment about the fallback being used "only if no multiplayer button is found" becomes false, and so does the file header, which says the button goes right of the multiplayer button. Both need rewording to describe the preference order. The class is also subclassed anonymously elsewhere through its protected constructor. A private static constant and a private helper do not affect that.

A test should pin down several cases. With a free right spot, the position is unchanged. With a widget overlapping the right spot, the button moves to the left spot. With both neighbours and the fallback taken, it falls back to the right spot. With no multiplayer button at all, it uses the fixed fallback coordinates. A screen narrow enough that the right spot exceeds `this.width` should choose the left spot.

@@ -1,8 +1,10 @@
 /*
  * Adds a "DS" button to the title screen, when showMenuButton is set, that opens DeathSoundScreen
  * with the title screen as its parent. The button goes just right of the multiplayer button when
- * one is found, or at a fixed fallback spot otherwise. The scan only finds a position, and the
- * button is added after the loop, so the children list is not changed while it is iterated.
+ * one is found, then just left of it, then at a fixed fallback spot, taking the first of these
+ * that is on screen and overlaps no other widget. If none is free, the first one is used anyway.
+ * The scans only find a position, and the button is added after them, so the children list is not
+ * changed while it is iterated.
  */
 package com.belreto.sound.mixin;
 
@@ -17,6 +19,9 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,9 +38,9 @@
     private void addDSButtonToTitle(CallbackInfo ci) {
         if (!ModConfig.showMenuButton) return;
 
-        // The fallback position is used only if no multiplayer button is found below.
-        int x = this.width / 2 + 104 + 24;
-        int y = this.height / 4 + 48 + 72 + 12;
+        // Spots to try, in order of preference. The first that lies on screen and overlaps no
+        // existing widget is used.
+        List<int[]> spots = new ArrayList<>();
 
         for (GuiEventListener element : this.children()) {
             if (element instanceof AbstractWidget widget) {
@@ -44,13 +49,26 @@
                 // match works in any language.
                 if (msg != null && msg.getContents() instanceof TranslatableContents c) {
                     if ("menu.multiplayer".equals(c.getKey())) {
-                        // Places the button 4 pixels right of the multiplayer button, on the same
-                        // row.
-                        x = widget.getX() + widget.getWidth() + 4;
-                        y = widget.getY();
+                        // Tries 4 pixels right of the multiplayer button first, then 4 pixels
+                        // left of it, both on the same row.
+                        spots.add(new int[] { widget.getX() + widget.getWidth() + 4, widget.getY() });
+                        spots.add(new int[] { widget.getX() - 4 - DS_BUTTON_SIZE, widget.getY() });
                         break;
                     }
                 }
+            }
+        }
+
+        // The fixed spot is tried last, and is the only one when no multiplayer button is found.
+        spots.add(new int[] { this.width / 2 + 104 + 24, this.height / 4 + 48 + 72 + 12 });
+
+        // If every spot is taken, the first one is kept, so the button still appears where it
+        // would have without the check.
+        int[] pos = spots.get(0);
+        for (int[] spot : spots) {
+            if (this.isFreeSpot(spot[0], spot[1])) {
+                pos = spot;
+                break;
             }
         }
 
@@ -59,8 +77,27 @@
                 this.minecraft.setScreenAndShow(new DeathSoundScreen(this));
             }
         })
-        .bounds(x, y, 20, 20)
+        .bounds(pos[0], pos[1], DS_BUTTON_SIZE, DS_BUTTON_SIZE)
         .tooltip(Tooltip.create(Component.translatable("deathsound.menu.tooltip")))
         .build()); 
     }
+
+    private static final int DS_BUTTON_SIZE = 20;
+
+    // A spot is free when the whole button fits on screen and shares no area with any widget
+    // already on the title screen. Widgets that only touch an edge do not count.
+    private boolean isFreeSpot(int x, int y) {
+        if (x < 0 || y < 0 || x + DS_BUTTON_SIZE > this.width || y + DS_BUTTON_SIZE > this.height) {
+            return false;
+        }
+        for (GuiEventListener element : this.children()) {
+            if (element instanceof AbstractWidget widget) {
+                if (x < widget.getX() + widget.getWidth() && widget.getX() < x + DS_BUTTON_SIZE
+                        && y < widget.getY() + widget.getHeight() && widget.getY() < y + DS_BUTTON_SIZE) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
